A dialog view property can only describe a view that must exist: reading it when the layout lacks that id throws IllegalStateException. Dialogs whose layouts include some views only in certain variants need a lazy property that reads as null instead, with existing properties unchanged.

Today dialogView is the way to get a lazy view property for a Dialog, and the header comment states its contract: the lookup runs on the first read, and a missing view raises IllegalStateException naming the id and the property. That is right for a view the dialog cannot work without. It is wrong for a view that only some layout variants contain, because absence is then a normal state, and the caller has to catch an exception or go back to calling findViewById by hand.

I am adding optionalDialogView beside dialogView, with the same receiver check, the same finder from viewFinderFor and the same LazyViewProperty wrapper. Its resolver simply hands back whatever the finder returns. I considered a required flag passed through createViewProperty, but that would put a condition into the path every existing property takes. The optional resolver is a single call, so keeping it separate costs little and leaves dialogView's body as it is. The header comment speaks of a missing view as always raising, so it has to say which function does that.

Take id 7, absent from the layout, behind a property named title. With dialogView the first read throws IllegalStateException, and it still does. With optionalDialogView the same read gives null. If id 5 is present, both give the view that findViewById(5) finds on the dialog the property is read on.

The edge case I care about is timing. If LazyViewProperty stores a null like any other result, which is probably so but still has to be checked, then a read before the dialog has its content view would stay null afterwards. The new comment therefore tells callers to read the property only once the content is set. A test should pin down that an absent id reads as null without throwing, that a present id yields the view, and that dialogView still throws for the absent one.

@@ -1,8 +1,8 @@
 /*
  * Builds read-only delegated properties that find a view inside a Dialog by id. dialogView pairs
  * ViewFinder, which calls findViewById, with LazyViewProperty, so the lookup runs on the first
- * read and its result is cached after that. A missing view raises IllegalStateException naming the
- * id and the property.
+ * read and its result is cached after that. With dialogView a missing view raises
+ * IllegalStateException naming the id and the property; with optionalDialogView it reads as null.
  */
 package com.mitalin.dialog;
 
@@ -25,6 +25,26 @@
     public static final <V extends View> ReadOnlyProperty<Dialog, V> dialogView(Dialog $receiver, int viewId) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         return createViewProperty(viewId, viewFinderFor($receiver));
+    }
+
+    /**
+     * Like dialogView, but for a view the layout may lack: the property then reads as null. Read it
+     * only after the dialog's content is set, since an earlier read finds nothing.
+     */
+    public static final <V extends View> ReadOnlyProperty<Dialog, V> optionalDialogView(Dialog $receiver, final int viewId) {
+        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+        final Function2<Dialog, Integer, View> finder = viewFinderFor($receiver);
+        final class OptionalViewResolver extends Lambda<V> implements Function2<Dialog, KProperty<?>, V> {
+            OptionalViewResolver() {
+                super(2);
+            }
+
+            @Override
+            public final V invoke(Dialog thisRef, KProperty<?> desc) {
+                return (V) finder.invoke(thisRef, Integer.valueOf(viewId));
+            }
+        }
+        return new LazyViewProperty<>(new OptionalViewResolver());
     }
 
     /**
